The text form of an app entry closes its values with a single quote, but a value that itself contains a single quote is written out as it stands. An entry named Tom's Map therefore seems to end after Tom, and the rest of the name reads like stray text. Every value in that text should have an unmistakable end, whatever characters it holds. Quotes and backslashes inside values may look different in the text as a result. Entries without either character, and fields that are not set, must print exactly as now, and the getters must keep returning raw values.

The text form is put together by hand: a decoded label, a field value, then a single quote, repeated through cacheData, with str last and a fixed literal after it. That quote is the only mark in the code that says where a value stops. The values are appended raw, so nothing separates a quote that belongs to the value from the quote that ends it. That is the cause, and it is the same for every field, because they all go through the same kind of append.

Take name_all set to Tom's Map. The present lines append Tom's Map and then the closing quote, giving Tom's Map' after the label. Anyone reading from the left meets a quote after Tom and has good reason to think the name is over. With the value escaped, the same spot reads Tom\'s Map', and the only unescaped quote is the one that really closes it. Ordinary data can trigger this: the app list fragment fills the name from a piece cut out of an item's text, and fills cacheData from a whole cache rendered as a string, so apostrophes are probably not rare in either.

Escaping the quote alone is not enough. If a name is Tools\ with a trailing backslash, the text today is Tools\' once the closing quote follows. Under a rule where backslash-quote means a quote inside the value, that would read as a value that never ends. So the backslash has to be escaped as well, and the name becomes Tools\\' with a clear end. Both characters are handled in one pass over the value, which also avoids the trap of two chained replacements, where running them in the wrong order would escape the freshly added backslashes a second time.

I considered other ways. Dropping quotes from the values would make the ends clear but would lose information, and two different names could then print alike. Switching to a different closing character only moves the problem to that character, and it would alter the text of every entry. Escaping in the setters would be worse still: the adapters and fragments read these same fields through the getters to show names and build addresses, and they need the raw value. The right place is the point where the text is assembled, so getName_all and its siblings keep handing back what was stored.

Fields that are not set need care. Appending a null string to the builder writes the word null today, and that must stay. The helper therefore passes null straight through, and the builder goes on treating it as before. An empty value goes through the loop zero times and comes out empty. A value with neither character is copied over unchanged, so most entries should print the same text as they do now.

I apply the rule to all ten values in the text, including str, although str is followed by a literal instead of the quote character. A reader who has learned that an unescaped quote ends a value should not have to remember that the last field plays by other rules. The labels and that closing literal are left exactly as they are, as is the order of the fields. remark and image are not part of the text today, and adding them is a separate question, so I leave them out.

The one visible difference is the text itself, for values holding a quote or a backslash. cacheData may grow a little when it contains many of them, which seems a fair price. If some code were to pick this text apart again it would notice the escapes; that is unlikely for a readable summary, but a quick search for such use is still worth doing. The comments that describe the text should also mention the escaping.

A test should pin down the name with an apostrophe, the name ending in a backslash, and a value holding both next to each other. It should also check that an entry with plain values and some unset fields gives the same text as before, that str is treated like the rest, and that the getters return the original strings after the text has been built.

@@ -2,7 +2,8 @@
  * Plain data holder for one app entry, whose field names serve as JSON keys when Gson parses the
  * cached lists in AppDetailDbCache. Each field has a getter and setter. toString builds a readable
  * text by interleaving decoded labels with field values, each value followed by a quote character;
- * remark and image are left out of it.
+ * quotes and backslashes inside a value are escaped there, so that the end of the value stays
+ * clear. remark and image are left out of it.
  */
 package com.app.taoappvip.service.domain;
 
@@ -53,6 +54,23 @@
         }
     }
 
+    // Puts a backslash before each quote and backslash of a value, so that only the quote written
+    // after it in toString can be read as its end. A missing value stays null.
+    private static String escapeQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int z = 0; z < value.length(); z++) {
+            char c = value.charAt(z);
+            if (c == '\'' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public String getName_all() {
         return name_all;
     }
@@ -152,35 +170,35 @@
     @Override
     public String toString() {
         // Every label is decoded again on each call with argument 28; the last value, str, is
-        // followed by an appended literal rather than a quote.
+        // followed by an appended literal rather than a quote. All values are escaped, str too.
         return new StringBuilder()
                 .append(stringDecrypt("", 28))
-                .append(name_all)
-                .append('\'')
-                .append(stringDecrypt("", 28))
-                .append(ico)
-                .append('\'')
-                .append(stringDecrypt("", 28))
-                .append(url)
-                .append('\'')
-                .append(stringDecrypt("", 28))
-                .append(time)
-                .append('\'')
-                .append(stringDecrypt("", 28))
-                .append(size)
-                .append('\'')
-                .append(stringDecrypt("", 28))
-                .append(LCreateTime)
-                .append('\'')
-                .append(stringDecrypt("", 28))
-                .append(id)
-                .append('\'')
-                .append(stringDecrypt("", 28))
-                .append(position)
-                .append('\'')
-                .append(stringDecrypt("", 28))
-                .append(cacheData)
-                .append('\'')
-                .append(stringDecrypt("", 28)).append(str).append("").toString();
+                .append(escapeQuotes(name_all))
+                .append('\'')
+                .append(stringDecrypt("", 28))
+                .append(escapeQuotes(ico))
+                .append('\'')
+                .append(stringDecrypt("", 28))
+                .append(escapeQuotes(url))
+                .append('\'')
+                .append(stringDecrypt("", 28))
+                .append(escapeQuotes(time))
+                .append('\'')
+                .append(stringDecrypt("", 28))
+                .append(escapeQuotes(size))
+                .append('\'')
+                .append(stringDecrypt("", 28))
+                .append(escapeQuotes(LCreateTime))
+                .append('\'')
+                .append(stringDecrypt("", 28))
+                .append(escapeQuotes(id))
+                .append('\'')
+                .append(stringDecrypt("", 28))
+                .append(escapeQuotes(position))
+                .append('\'')
+                .append(stringDecrypt("", 28))
+                .append(escapeQuotes(cacheData))
+                .append('\'')
+                .append(stringDecrypt("", 28)).append(escapeQuotes(str)).append("").toString();
     }
 }
